Room bulletins can be long, and the audio room message list shows them at whatever length they have. One wordy bulletin can push the chat off the screen, and tapping it does nothing.

Bulletin rows, both new and updated ones, should start out showing at most four lines, with an ellipsis where text is cut. Tapping the text should show the whole bulletin, and tapping again should shorten it. An opened bulletin should stay open when the same message is bound again, but a row reused for another message starts afresh. All other message types must look and respond as they do today.

The header comment sums up what a bind does: the message type sets the text color, some types clear item click listeners or enable link clicks, and then the VIP background, the text direction and the text follow. None of these steps concerns length. A bulletin therefore takes as many lines as its text needs, unless the layout limits contentText, which it probably does not. In a chat list, that gives one bulletin far more room than the messages around it.

The bulletin branch also shows that a tap is free to use. For BulletinTextMsg and BulletinUpdatedTextMsg it sets both the click listener and the long click listener of itemView to null, so the row itself has no action. Giving a tap the job of opening and closing the text takes nothing away from the user. Both types share that branch and its color, so I treat them the same way here.

The first design question is which view should carry the listener. itemView looks natural, but the comment in the bulletin branch warns that this method does not set the item listeners again when the holder later binds another type. If I put my own listener on itemView, I would have to remove it later without knowing what belongs there, and I could wipe out a listener that someone else had installed. contentText is owned by this holder, so I put the listener there and leave the itemView calls exactly as they are.

The second question is how to undo the change when the holder is reused. Setting a click listener on a View also makes it clickable, and setting the listener back to null does not reverse that. A contentText that stayed clickable would swallow taps on ordinary rows that should reach itemView. I therefore store the isClickable value before the first bulletin and put it back when another type is bound. A fixed false would be simpler, but some types enable link clicks on the text, which can make the view clickable, and I want to return to the state that was there before.

The same care applies to the line limit and the ellipsis. I read maxLines and ellipsize from contentText when the holder is created, and use those values both for an opened bulletin and for the return to another type. That way the layout stays in charge of everything except the shortened state. An unlimited TextView reports Int.MAX_VALUE for maxLines, which is safe to set again. A layout that uses maxHeight instead would report -1, so it is worth checking that item_chat_room_msg does not do that.

For the opened state I keep a reference to the message entity rather than a plain Boolean. A Boolean would survive the reuse of the holder, so a second bulletin could appear already open because the first one was. With the entity, each bind compares by identity: the same object keeps its state, and any other object clears it. The cost is that a bulletin that scrolls away and returns after its holder has shown something else is short again. That seems right for a chat list, and it avoids adding a field to the shared message entity.

Take a BulletinTextMsg whose text needs ten lines, in a layout without a limit. Today it is drawn with all ten lines, and a tap on the text has no effect on them. With the new behavior, the bind sets maxLines to 4 and ellipsize to END, so four lines appear. The first tap stores the entity and sets maxLines back to Int.MAX_VALUE, so all ten lines appear. The second tap clears the stored entity and returns to four lines. A bulletin of two lines looks the same in both states, so a tap on it changes nothing visible.

Now suppose that the same holder is next bound to a KickOutNty. The entity differs, so the stored bulletin is cleared. Since the holder has carried a bulletin, the listener is removed, isClickable gets its earlier value, and the layout's own maxLines and ellipsize return. A holder that has never shown a bulletin skips this restoration entirely, so its contentText is not touched by the new code.

The position within bindMsg matters because of the catch block, which still writes fallback text into contentText when a later step throws. If the line limit were applied near the end, a failed color lookup could leave the fallback text of an ordinary message cut to four lines by the previous bulletin. I therefore do this work as the first step inside the try, before the text color is set. The fallback text then already has the limit that belongs to its own message.

Nothing changes for callers. The constructor still takes only the content view, so the adapter that creates CylaRaMsgViewHolder from item_chat_room_msg keeps compiling, and bindMsg keeps its signature. The new members are private, so subclasses of this open class are not affected by their names. The header comment and the comment in the bulletin branch do need a few words, since a tap on the text of a bulletin now has a meaning.

Tests should pin down the transitions rather than the first bind alone. A fresh bulletin should have maxLines 4, one click should restore the layout's value, and a second click should return to 4. Binding the same entity again after one click should keep it open, while another bulletin should start at 4. Finally, binding a different type after an opened or a shortened bulletin should leave maxLines, ellipsize and isClickable as they were before the bulletin, and a click on contentText should no longer alter the line limit.

@@ -1,5 +1,6 @@
 /*
- * Binds ordinary system and chat rows in the audio room message list. The message type sets the
+ * Binds ordinary system and chat rows in the audio room message list. Bulletin rows are first cut
+ * to a few lines, and a tap on their text opens or closes them. The message type sets the
  * text color, and some types also clear item click listeners or enable link clicks. The VIP
  * background and the RTL or LTR text direction are applied next, then the text: a built span for
  * new-comer notices and showContent for other types. Last, new-user-welcome rows get their own
@@ -8,6 +9,7 @@
  */
 package com.dalravik.ui.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,17 @@
     private val bubbleView: BubbleDecoratorView = contentView.findViewById(R.id.id_text_content_layout)
     private val clickArea: View = contentView.findViewById(R.id.click_layout)
 
+    // Line limit and ellipsis that the layout gives contentText. They apply to every row except a
+    // shortened bulletin.
+    private val defaultMaxLines: Int = contentText.maxLines
+    private val defaultEllipsize: TextUtils.TruncateAt? = contentText.ellipsize
+
+    // The bulletin that the user has opened in this holder, or null when there is none.
+    private var expandedBulletin: CylaRaMsgEntity? = null
+
+    // isClickable of contentText before it became a bulletin toggle, or null while it is not one.
+    private var clickableBeforeBulletin: Boolean? = null
+
     init {
         context = contentView.context
     }
@@ -41,8 +54,48 @@
     private fun isNewUserWelcome(msgEntity: CylaRaMsgEntity) =
         msgEntity.msgType == CylaRaMsgType.NewComingNty && ((msgEntity.content as? CylaRaMsgNewComing)?.displayType == CylaRaMsgNewComingType.NEW_USER_WELCOME)
 
+    private fun isBulletin(msgEntity: CylaRaMsgEntity) =
+        msgEntity.msgType == CylaRaMsgType.BulletinTextMsg || msgEntity.msgType == CylaRaMsgType.BulletinUpdatedTextMsg
+
+    /**
+     * Shortens a bulletin row and lets a tap on its text open or close it. A bulletin stays open
+     * only while this holder keeps binding the same entity. For any other type, contentText gets
+     * back the state it had before the holder showed a bulletin.
+     */
+    private fun bindBulletinToggle(msgEntity: CylaRaMsgEntity) {
+        if (expandedBulletin !== msgEntity) {
+            expandedBulletin = null
+        }
+        if (isBulletin(msgEntity)) {
+            if (clickableBeforeBulletin == null) {
+                clickableBeforeBulletin = contentText.isClickable
+            }
+            contentText.setOnClickListener {
+                expandedBulletin = if (expandedBulletin === msgEntity) null else msgEntity
+                applyLineLimit(expandedBulletin == null)
+            }
+            applyLineLimit(expandedBulletin == null)
+        } else {
+            clickableBeforeBulletin?.let {
+                // Removing the listener alone would leave the view clickable.
+                contentText.setOnClickListener(null)
+                contentText.isClickable = it
+                clickableBeforeBulletin = null
+                applyLineLimit(false)
+            }
+        }
+    }
+
+    private fun applyLineLimit(collapsed: Boolean) {
+        contentText.maxLines = if (collapsed) COLLAPSED_BULLETIN_LINES else defaultMaxLines
+        contentText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else defaultEllipsize
+    }
+
     fun bindMsg(msgEntity: CylaRaMsgEntity) {
         try {
+            // Done first, so that the fallback text below also gets the right line limit.
+            bindBulletinToggle(msgEntity)
+
             contentText.setTextColor(
                 DisplayUtils.getColor(
                     when (msgEntity.msgType) {
@@ -54,7 +107,8 @@
                         }
                         CylaRaMsgType.BulletinTextMsg, CylaRaMsgType.BulletinUpdatedTextMsg -> {
                             // Bulletin rows drop both item click listeners. This method does not
-                            // set them again when the holder later binds another type.
+                            // set them again when the holder later binds another type. Taps on the
+                            // text itself are handled by bindBulletinToggle.
                             itemView.setOnClickListener(null)
                             itemView.setOnLongClickListener(null)
                             R.color.color90e5ff
@@ -108,4 +162,9 @@
             LiveRoomLog.logError("设置消息内容异常 $e")
         }
     }
+
+    private companion object {
+        // Number of lines a bulletin shows until the user opens it.
+        const val COLLAPSED_BULLETIN_LINES = 4
+    }
 }
